The print binding screen copes badly when it has nothing to bind. If the cached business id is not a number, opening the screen crashes. If the id is empty, the request fails, the server refuses it, or no equipment has any print entries, the user gets a blank page with no explanation. An unusable business id should never crash the screen, and each of these cases should tell the user in a dialog what went wrong, using the server's own code and message when it refuses. Screens that load normally must behave as they do today.

The screen has one way to succeed and several ways to end up empty, and today only the success is handled. `onValue` takes the cached string, checks that it is not empty and passes it to `Long.valueOf`. The comment beside that call already admits that a non-numeric value throws `NumberFormatException`, and nothing there catches it. An empty value skips the request and says nothing. After that, the `onError` of the bind info request has an empty body, and `onResponse` does nothing visible when `obj` or `equipments` is missing or empty.

Two inputs show the difference. With a cached value of "12a", `TextUtils.isEmpty` is false, so `Long.valueOf("12a")` throws inside the callback and the screen most likely goes down with it. Under the new code the parse yields null, `businessId` keeps its value, no request is sent and a dialog says that the business information is invalid. With "128", both versions set `businessId` to 128 and call `GoodsAdminBingInfo`, so a good cache entry sees no change.

The second example is a response such as `{"resultCode":5,"messing":"x"}` with no `obj`. At present the condition on `equipments` is false and the method simply ends. With the change, `equipmentsList` is still empty at the end, so the user gets `showCodeMessing(5, "x")`. A response of `{"resultCode":0,"obj":{"equipments":[]}}` leads to the plain message that there is no print equipment to bind, because there the server has not refused anything.

I put the check after the whole parsing block and not in an `else` on the first condition. An array can be non-empty and still leave nothing to show, since equipment without print entries never reaches `equipmentsList`. Asking once whether that list is empty covers the missing object, the missing array, the empty array and the array of equipment with no entries, where separate branches would need the same message twice.

I considered testing `resultCode` first and leaving early on any non-zero value. That would be a stricter rule than today's: a response that carries a non-zero code together with usable equipment is displayed now, and it should go on being displayed. So the code is only consulted when there is nothing to show. For the same reason an absent `resultCode` counts as 0 here, which gives the neutral message and not an invented failure code.

For the id, I keep the rule narrow. Empty or unparsable means unusable; any number that `Long.valueOf` accepts is still sent, including 0 or a negative one. It is tempting to reject those as well, but nothing here proves that the server does, and refusing a value that works today would be a different change. That is also why the parse returns a `Long` that may be null: a sentinel such as 0 would be confused with a real cached "0".

Showing dialogs from callbacks brings a risk that the silent version does not have. `onDestroy` cancels outstanding requests, and a cancelled request may well be delivered as a failure. The empty `onError` hides that, but a dialog opened on a destroyed activity can throw. `onDestroy` already sets `mResourceApi` to null, so I use that as the signal: the network message and the invalid id message appear only while the field is set. This relies on the cancellation being reported later and not from within `cancelRequest` itself, which is probably so but still has to be checked.

The response path needs no such guard of its own. It already touches `btn_tv_name` and the recycler view on the assumption that cancelling keeps responses away from a destroyed activity, and a dialog there rests on the same assumption. One more thing to check is that `onValue` arrives on the main thread. It probably does, but until now it has only started a request, and from now on it may open a dialog.

Several comments become false and have to move with the behaviour: the class summary says that a non-empty id is enough to load, the one in `onResponse` says that nothing is shown, and the one in `initViews` says that an empty value leaves the screen unloaded without mentioning any report. `GoodsAddActivity` opens this screen through an ordinary intent, and that needs no change, because neither the extras nor the way the screen starts are affected.

Tests should pin down both sides. Cached values of null, "" and "12a" must send no request and show one dialog, while "128" must send the request with 128. For responses, a missing `obj`, an empty array and equipment without entries each give one dialog, a non-zero code passes its number and `messing` text through, and a non-zero code with usable equipment still shows the list. Finally, a failure delivered after `onDestroy` must show nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a goods item's print equipment, lets the user pick print entries and saves the picks to
  * the server. setContentView creates the ResourceApi before initViews runs. initViews reads the
- * cached business id and, only if it is non-empty, loads the bind info. The response fills
+ * cached business id and, only if it is a number, loads the bind info; an unusable id, a failed
+ * load or a response without any print entry is reported in a dialog. The response fills
  * equipmentsList, and coupletIds is rebuilt from the selection flags whenever the list loads or a
  * print entry is clicked. The submit button sends coupletIds, and onDestroy cancels outstanding
  * requests.
@@ -92,12 +93,17 @@
         mResourceApi.GoodsAdminBingInfo(token, getIntent().getStringExtra("businessAdminId"), getIntent().getLongExtra("goodsId",0), businessId,new JSONObjectCallback() {
             @Override
             public void onError(Throwable e) {
+                // A request cancelled by onDestroy may end up here; no dialog may open then.
+                if (mResourceApi != null) {
+                    showAlertDialog(R.string.message_network_error);
+                }
             }
             @Override
             public void onResponse(JSONObject json) {
                 MyLog.e("GoodsAdminBingInfo","========"+json);
-                // Nothing is shown when obj or its equipments array is missing or empty; the
-                // submit button then keeps its layout visibility.
+                // When obj or its equipments array is missing or empty, nothing is added to
+                // equipmentsList and the check at the end reports it; the submit button then
+                // keeps its layout visibility.
                 if(json.optJSONObject("obj")!=null&&json.optJSONObject("obj").optJSONArray("equipments")!=null&&json.optJSONObject("obj").optJSONArray("equipments").length()>0)
                 {
                     List<BaseBean> beaEquipmentJsonList=JSONUtils.getJSONArray(json.optJSONObject("obj").optJSONArray("equipments"));
@@ -137,8 +143,25 @@
                     }
 
                 }
+                // Also reached when every equipment was dropped for having no print entries.
+                if(equipmentsList.size()==0){
+                    showBingInfoMissing(json);
+                }
             }
         });
+    }
+
+    /**
+     * Tells the user why there is nothing to bind. A refusal is shown with the server's own code
+     * and text; a response without resultCode counts as "no equipment", not as a refusal.
+     */
+    private void showBingInfoMissing(JSONObject json){
+        int resultCode = json.optInt("resultCode", 0);
+        if (resultCode != 0) {
+            showCodeMessing(resultCode,json.optString("messing"));
+        } else {
+            showAlertDialog("暫無可綁定的出票設備");
+        }
     }
     @OnClick(R.id.btn_tv_name)
     public void btn_tv_name(){
@@ -167,7 +190,8 @@
     protected void initViews() {
         super.initViews();
         goods_bing_layout.setLayoutManager(new LinearLayoutManager(this));
-        // The request only starts once a value arrives; an empty value leaves the screen unloaded.
+        // The request only starts once a value arrives; an empty or non-numeric value leaves the
+        // screen unloaded and is reported to the user.
         DiskCacheHelper.getString(this,"_businessId_ID", new RxSubscriber<String>() {
             @Override
             public void onComplete() {
@@ -175,21 +199,41 @@
 
             @Override
             public void onValue(String value) {
-                if(!TextUtils.isEmpty(value)) {
-                    // A non-numeric cached value makes Long.valueOf throw NumberFormatException
-                    // here.
-                    businessId = Long.valueOf(value);
+                Long cachedId = parseBusinessId(value);
+                if(cachedId==null) {
+                    // The cached value may arrive after onDestroy; no dialog may open then.
+                    if (mResourceApi != null) {
+                        showAlertDialog("商家信息無效，無法加載出票綁定");
+                    }
+                }else {
+                    businessId = cachedId;
                     GoodsAdminBingInfo();
 
                 }
             }
         });
+    }
+
+    /**
+     * Returns null when the cached value is empty or not a number. Every number is accepted,
+     * including 0, so null is the only sign of an unusable value.
+     */
+    private Long parseBusinessId(String value){
+        if(TextUtils.isEmpty(value)){
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops pending callbacks from reaching the destroyed activity's views.
+        // Cancelling stops pending callbacks from reaching the destroyed activity's views. The
+        // null field tells a late failure or cached value not to open a dialog any more.
         if (mResourceApi != null) {
             mResourceApi.cancelRequest();
             mResourceApi = null;
